A group of bet options lets the player pick as many options as they like: every tap flips the tapped option, and nothing compares the number of picks with what the group allows. A screen that needs "at most three picks" has to undo a pick after it has been made and drawn.

The screen that owns a group should be able to set a maximum of at least one. Once the maximum is reached, the remaining options should look unavailable. Tapping one should change nothing and inform the owner through its own callback, not the normal tap handler. Unpicking must always work. Groups without a maximum behave as today.

Today a tap ends in invokeItemClick, which looks only at isSelect of the item at the given position. If the item is picked, it is unpicked; otherwise it is picked. The list redraws, and baseItemOnClickListener then receives the item. No step considers how many other options of the group are already picked, so the adapter has no concept of a full group.

An owner can try to enforce a maximum from baseItemOnClickListener, but that handler is told only after the flip. It would have to set isSelect back on the shared BetTypes object and redraw the list a second time. The decision belongs before the flip, in invokeItemClick, because every tap passes through there: ProductItem4ClickListener simply forwards the adapter and the position to it. That call keeps its signature, so the listener needs no change.

I make the maximum a property of the adapter, maxSelectCount, and not a constructor parameter. GameProductAdapter creates the adapter with only a context and assigns dataList separately, so a property fits the way the object is already set up, and it can follow a group whose rules change later. The default is NO_SELECT_LIMIT, which equals Int.MAX_VALUE, so an adapter that is created as it is now never refuses a tap.

The check itself is small. isSelectLimitReached returns false at once when there is no maximum; otherwise it counts the items in dataList whose isSelect is true and compares that count with maxSelectCount using greater-or-equal. I prefer counting to keeping a running total in the adapter. The BetTypes objects are shared, so other code can probably clear or set isSelect without going through a tap, and a stored total would then drift. The cost is one pass over the group for each unpicked visible cell that is bound, which should be fine because a group of bet options is probably short.

Take a group of four options with a maximum of two, where positions 0 and 1 are picked and the player taps position 2. Under the present code isSelect at position 2 becomes true, the group holds three picks, and baseItemOnClickListener is told about the third. With the new check, position 2 is unpicked and the count of 2 is not below the maximum of 2, so invokeItemClick calls onSelectLimitReached with 2 and returns. The item keeps isSelect false, and no redraw is needed because nothing has changed. If the player taps position 0 instead, that item is already picked, so the check does not apply. It is unpicked as before, and the count falls to 1.

Only a new pick may be refused. If unpicking were blocked as well, a full group would be stuck. This also settles what happens when the maximum is lowered under existing picks. With three picks and a new maximum of two, the three picks stay, because silently dropping one would change a bet without the player asking. The player has to take back two of them before another option can be picked: after the first, the count is 2 and the group is still full.

A refused tap must not reach baseItemOnClickListener. That handler expects an item that has just flipped, and an item with isSelect false would look to it as if it had just been unpicked. A separate callback avoids that misunderstanding. It receives the maximum, so the owner can put the number into a message. I leave it nullable like the existing handler, and while it is null a refused tap simply has no effect.

The player should also be able to see that the group is full before tapping. An unpicked cell currently draws its odds in #C7BFDB and its name in #0D0043. In a full group I draw the name in #C7BFDB too, so the whole text of the cell goes pale using a colour the cell already has. Changing the view's alpha would also work, but it would be one more property to reset on recycled cells. The text colour is already set on every bind of an unpicked cell, so a recycled view cannot keep the wrong one. When a tap does flip an item, the existing notifyDataSetChanged rebinds every visible cell, and that is what turns the other names pale or dark again.

Setting maxSelectCount has to redraw too, because the pale names depend on it. The setter returns early when the value is unchanged, so an owner that assigns the same maximum repeatedly does not trigger needless redraws. A value below 1 is rejected by require, since a maximum of zero would make a group that can never be picked, and that is far more likely a mistake than an intention.

Hidden items are the one debatable case. A picked item that becomes hidden still has isSelect set, and whoever collects the bets probably reads that flag, so I count it. The drawback is that it takes up a place the player probably cannot free by tapping. The owner should clear the pick when hiding an option, and the comment on isSelectLimitReached says that hidden picks count.

A test should pin down the default first: with no maximum, picking every option works, and each tap reaches baseItemOnClickListener. With a maximum of two, it should check that a third tap leaves isSelect false, calls onSelectLimitReached once with 2 and does not call baseItemOnClickListener. It should then unpick one option and confirm that the refused one can be picked. Two further cases are lowering the maximum below the current picks, which must keep them all, and assigning 0, which must throw IllegalArgumentException.

@@ -4,6 +4,8 @@
  * holder gets the same ItemOnClickListener, built around this adapter, and the companion's
  * invokeItemClick carries out a tap. invokeItemClick changes the shared BetTypes objects in
  * dataList, redraws the list, and then passes the tapped item on to baseItemOnClickListener.
+ * maxSelectCount can cap the picks of the group; once it is reached, the names of the unpicked
+ * cells turn pale, and a tap on one of them goes to onSelectLimitReached instead.
  */
 package com.example.obs.player.adapter.game
 
@@ -29,8 +31,9 @@
     BaseRecyclerAdapter<ViewDataBindingViewHolder<LmpGroupItem4Binding>, BetTypes>(context) {
 
     /**
-     * Outside handler for taps, checked on every tap; while it is null, a tap only flips the
-     * item's selection.
+     * Outside handler for taps, checked on every tap that flips an item; while it is null, such a
+     * tap only flips the item's selection. A tap refused because of maxSelectCount goes to
+     * onSelectLimitReached instead.
      */
     var baseItemOnClickListener: BaseItemOnClickListener<BetTypes>? = null
 
@@ -39,6 +42,25 @@
      * created in onCreateViewHolder.
      */
     private val itemOnClickListener: ItemOnClickListener = ProductItem4ClickListener(this)
+
+    /**
+     * The most options of this group that may be picked at once, at least 1. NO_SELECT_LIMIT, the
+     * default, sets no cap. A new value redraws the list, since the pale names depend on it, but
+     * picks made before stay, even when they are more than the new value allows.
+     */
+    var maxSelectCount: Int = NO_SELECT_LIMIT
+        set(value) {
+            require(value >= 1) { "maxSelectCount must be at least 1, was $value" }
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
+    /**
+     * Called with maxSelectCount when a tap is refused because the group is full, so that the
+     * owner can tell the player. baseItemOnClickListener is not called for such a tap.
+     */
+    var onSelectLimitReached: ((Int) -> Unit)? = null
 
     override fun onCreateViewHolder(
         parent: ViewGroup,
@@ -49,6 +71,18 @@
         )
         mViewHolder.itemOnClickListener = itemOnClickListener
         return mViewHolder
+    }
+
+    /**
+     * True once the group holds maxSelectCount picks or more. The count is read from dataList each
+     * time, because the BetTypes objects are shared and their isSelect may change elsewhere. A
+     * hidden item that is picked counts too, since its isSelect still stands.
+     */
+    private fun isSelectLimitReached(): Boolean {
+        if (maxSelectCount == NO_SELECT_LIMIT) {
+            return false
+        }
+        return dataList!!.count { it.isSelect } >= maxSelectCount
     }
 
     override fun onBindViewHolder(
@@ -79,19 +113,36 @@
             } else {
                 holder.binding.lllImgroup.setBackgroundResource(R.drawable.bg_game_bet_rectangle_unselect)
                 holder.binding.odds.setTextColor(Color.parseColor("#C7BFDB"))
-                holder.binding.productName.setTextColor(Color.parseColor("#0D0043"))
+                // Once the group is full, the name takes the pale colour of the odds, to show that
+                // this option cannot be picked for now.
+                val nameColor = if (isSelectLimitReached()) "#C7BFDB" else "#0D0043"
+                holder.binding.productName.setTextColor(Color.parseColor(nameColor))
             }
         }
 
     }
 
     companion object {
-        /** A tap on item [position]: its pick flips, the list redraws and the outside listener hears of it. */
+        /** Value of maxSelectCount that leaves the number of picks open. */
+        const val NO_SELECT_LIMIT = Int.MAX_VALUE
+
+        /**
+         * A tap on item [position]: its pick flips, the list redraws and the outside listener hears
+         * of it. If the item is unpicked and the group already holds maxSelectCount picks, nothing
+         * changes and only onSelectLimitReached is called.
+         */
         @JvmStatic
         fun invokeItemClick(adapter: ProductItem4Adapter, position: Int) {
 
-            // Both branches call notifyDataSetChanged, so every visible cell rebinds, not just the
-            // tapped one.
+            // Only a new pick can be refused. Taking a pick back always works, so the player can
+            // make room for another option.
+            if (!adapter.getDataList()!![position].isSelect && adapter.isSelectLimitReached()) {
+                adapter.onSelectLimitReached?.invoke(adapter.maxSelectCount)
+                return
+            }
+
+            // Both branches call notifyDataSetChanged, so every visible cell rebinds: the tapped
+            // one changes its style, and the others may turn pale or dark again.
             if (adapter.getDataList()!![position].isSelect) {
                 adapter.getDataList()!![position].isSelect = false
                 adapter.notifyDataSetChanged()
